When a bus step fails, the AllJoyn provider says little about which step failed or why. createBusAttachment returns a failed status without logging which of its three steps produced it. reconnect ignores the results of re-registering signal handlers and restarting discovery, and says nothing when it finds no attachment. unbindSession ignores whether leaving the session worked and silently swallows a failed proxy release. A failed release in the session-lost path can abort the cleanup. Each failure should be logged with the step and its status, and cleanup should finish even if releasing the proxy fails. Returned values must not change.

The provider drives a short sequence of AllJoyn calls. It registers a bus object and signal handlers, connects, joins a session and builds a proxy. When the link breaks it disconnects, waits, reconnects and restarts discovery. Almost every one of these calls returns a Status, but the class rarely looks at it beyond the first check. When something goes wrong, the log usually holds no trace that names the step that failed.

In createBusAttachment, registerBusObject, registerSignalHandlers and connect are chained so that each runs only if the previous one returned OK, and the final status is returned. That contract is sound, and AJProcesser calls createBusAttachment right after constructing the provider. But nothing is logged inside the chain, and that caller does not appear to inspect the result. A failure in registerSignalHandlers therefore looks the same as a failure in connect: the attachment just never works, and nothing says why. I want each failing step logged with its own name and status. The same value must still come back, so the early-exit structure stays. Only the nested ifs are unfolded into a sequence of checks that each return on failure.

reconnect is worse. After connect returns OK, it calls registerBusListener, registerSignalHandlers and findAdvertisedName. The last two return a Status that is thrown away. findAdvertisedName is the only place this class starts discovery. If it fails after a reconnect, foundAdvertisedName never fires, bindSession is never called, and the app sits there disconnected with no log line to explain it. reconnect also has two silent exits. When busAttachment is null on entry, the whole body is skipped. When busStopping clears the field during the wait, the method returns at once. Both are legitimate, but both look from outside like reconnect did nothing at all.

bindSession already logs "bindSession-->" plus the status. The failure branch then clears the session state and, only for ALLJOYN_JOINSESSION_REPLY_FAILED, calls reconnect. The existing line is debug-level and does not mention which service or port was tried. Those two facts matter most when several names are advertised, or when the service binds a port other than CONTACT_PORT. I keep that line and make the failure branch also report joinSession with the service name and contact port at error level. I leave the string comparison against status.name() alone. Switching it to an enum constant would rest on a constant I have not checked against the binding, and the comparison works as it is.

The session-lost listener releases the proxy without any protection. If proxyBusObject.release() throws there, the exception escapes on the AllJoyn thread before proxyBusObject = null runs. By then sessionJoined, session and proxyInterface have already been cleared, so the provider is left half cleared, still holding a released proxy. unbindSession already wraps the same release in try/catch, so the class has shown it expects release to fail sometimes. There the catch block is an empty statement, so the failure disappears completely.

My approach is one private helper next to log, taking a step description and a Status. It returns true only for Status.OK and otherwise writes an error-level line with the step and the status. It uses android.util.Log.e under the class TAG. Log is already imported and used with TAG in the session-lost listener, so no new import is needed. Routing every check through the helper keeps the message format the same everywhere ("<step> failed: <status>"). It also lets the call sites stay one line long, which matters in reconnect where the checks wrap existing calls.

I considered throwing a BusException from these methods instead of logging. That would change what AJProcesser gets today. bindSession, unbindSession and reconnect are all void and are called without handling anything. createBusAttachment's caller drops the returned status. An exception would turn quiet failures into crashes on AllJoyn threads, which is not what is being asked. Logging at error level keeps every return value and every control path as it is and still makes the cause visible.

I also considered checking the statuses in disconnect and releaseBusAttachment. Their only Status-returning call is cancelFindAdvertisedName. This class starts discovery only in reconnect, so in the ordinary case, where createBusAttachment runs and later the attachment is released, there is no find to cancel. A non-OK status there is expected rather than a fault. Logging it as an error would produce false alarms, so those two methods stay as they are.

For unbindSession, I check the Status from leaveSession with the session id in the step text. I log the release exception with its stack trace instead of dropping it. The reference is still kept when release throws, exactly as before, so the comment there only needs to say "logged" instead of "swallowed". In the session-lost listener, I wrap release in try/catch and log the throwable. proxyBusObject = null then runs either way. The session is gone at that point, and keeping a released proxy helps nothing, so the state ends up fully cleared even when release fails.

In reconnect, the early return after the wait becomes a block that logs that the bus stopped while waiting. A new else branch on the outer check logs that there is no attachment and that createBusAttachment has to run first. The connect status still gets its existing debug line, and the if now goes through the helper. The result of findAdvertisedName, and that of the second registerSignalHandlers call, go through the helper as well. registerBusListener returns nothing, so it stays as it is. Whether registering the same signal handlers a second time yields OK probably depends on the binding. Either way, the result now appears in the log instead of vanishing.

Take a concrete case. createBusAttachment runs, registerBusObject succeeds, and registerSignalHandlers returns some non-OK status S. Today the method returns S, connect is never tried, and the log holds nothing from this method. With the change it still returns S and still skips connect, and one error line reads "registerSignalHandlers failed: " followed by S.

A second case: bindSession is called with an advertised name N, and the join fails with ALLJOYN_JOINSESSION_REPLY_FAILED. Today the log shows "bindSession-->" and the status, the state is cleared, and reconnect runs. Inside reconnect, if connect is OK but findAdvertisedName fails, nothing more is written. With the change, the same debug line appears, followed by "joinSession(N, port 27) failed: ALLJOYN_JOINSESSION_REPLY_FAILED". reconnect still runs, and its failed discovery restart now produces "reconnect: findAdvertisedName(" plus NAME_PREFIX plus ") failed: " and the status.

Edge cases: the helper never throws and never alters the status, so a caller that compares the returned status to Status.OK behaves as before. The session-lost path now always nulls proxyBusObject, which only differs from today when release throws, and today that case leaves a stale, released proxy behind. Comments that describe the chain in createBusAttachment, the failure branch of bindSession and the release in unbindSession need small corrections so they mention the logging. The comment on the session-lost release needs a note that cleanup continues past a failed release.

A test should pin down several things. createBusAttachment returns the status of the first failing step and logs exactly that step. A failed findAdvertisedName after a successful reconnect produces one error line. A throwing release in sessionLost still leaves proxyBusObject null. A throwing release in unbindSession keeps the reference and logs the exception. Calling reconnect with no attachment logs the skip and touches nothing.

@@ -180,16 +180,20 @@
         busAttachment.registerBusListener(busListener);
 
         // Each step runs only if the one before returned OK, so the returned status is either the
-        // first failure or the result of connect. The object path "/aj" is the same path
-        // bindSession uses for the remote proxy.
+        // first failure or the result of connect; the failing step is logged with its status. The
+        // object path "/aj" is the same path bindSession uses for the remote proxy.
         Status status = busAttachment.registerBusObject(this, "/aj");
-
-        if (status == Status.OK) {
-            status = busAttachment.registerSignalHandlers(this);
-            if (status == Status.OK) {
-                status = busAttachment.connect();
-            }
-        }
+        if (!checkStatus("registerBusObject(/aj)", status)) {
+            return status;
+        }
+
+        status = busAttachment.registerSignalHandlers(this);
+        if (!checkStatus("registerSignalHandlers", status)) {
+            return status;
+        }
+
+        status = busAttachment.connect();
+        checkStatus("connect", status);
         return status;
     }
 
@@ -210,17 +214,25 @@
                 LogUtils.exception(e);
             }
             // busStopping ends the wait once the attachment is released; there is nothing to connect.
-            if (busAttachment == null) return;
+            if (busAttachment == null) {
+                log("reconnect: bus stopped while waiting, no attachment left to connect");
+                return;
+            }
             Status status = busAttachment.connect();
             log("busAttachment.reconnect.status=" + status);
-            if (status == Status.OK) {
+            if (checkStatus("reconnect: connect", status)) {
                 // After reconnecting, the listener and signal handlers are registered again and
                 // discovery is restarted; this class starts name discovery only here, not in
-                // createBusAttachment.
+                // createBusAttachment. A failed step is logged, since without discovery no
+                // service name ever reaches bindSession.
                 busAttachment.registerBusListener(busListener);
-                busAttachment.registerSignalHandlers(this);
-                busAttachment.findAdvertisedName(NAME_PREFIX);
-            }
+                checkStatus("reconnect: registerSignalHandlers",
+                        busAttachment.registerSignalHandlers(this));
+                checkStatus("reconnect: findAdvertisedName(" + NAME_PREFIX + ")",
+                        busAttachment.findAdvertisedName(NAME_PREFIX));
+            }
+        } else {
+            log("reconnect: no bus attachment, createBusAttachment has to run first");
         }
     }
 
@@ -248,17 +260,24 @@
                         sessionJoined = false;
                         session = 0;
                         proxyInterface = null;
+                        // A failed release is logged and does not stop the cleanup, so the
+                        // released proxy is never kept after the session is gone.
                         if (proxyBusObject != null) {
-                            proxyBusObject.release();
+                            try {
+                                proxyBusObject.release();
+                            } catch (Exception e) {
+                                Log.e(TAG, "sessionLost: proxyBusObject.release failed", e);
+                            }
                         }
                         proxyBusObject = null;
                     }
                 });
         log("bindSession-->" + status);
 
-        // On failure the provider is left unbound; only a join-reply failure, matched by the
-        // status name, also triggers reconnect, which can block for up to five seconds.
-        if (status != Status.OK) {
+        // On failure the provider is left unbound and the failed join is logged with the service
+        // name and contact port; only a join-reply failure, matched by the status name, also
+        // triggers reconnect, which can block for up to five seconds.
+        if (!checkStatus("joinSession(" + serviceName + ", port " + CONTACT_PORT + ")", status)) {
             sessionJoined = false;
             session = 0;
             proxyBusObject = null;
@@ -293,18 +312,18 @@
         // sessionJoined to false prevents leaving twice.
         if (sessionJoined) {
             log("leaveSession");
-            busAttachment.leaveSession(session);
+            checkStatus("leaveSession(" + session + ")", busAttachment.leaveSession(session));
             sessionJoined = false;
         }
         if (proxyBusObject != null) {
             log("proxyBusObject.release");
-            // An exception from release is swallowed, in which case proxyBusObject keeps its
+            // An exception from release is logged, in which case proxyBusObject keeps its
             // reference.
             try {
                 proxyBusObject.release();
                 proxyBusObject = null;
             } catch (Exception e) {
-                ;
+                Log.e(TAG, "unbindSession: proxyBusObject.release failed", e);
             }
 
         }
@@ -556,4 +575,17 @@
     private void log(String msg) {
         LogUtils.d(TAG, msg);
     }
+
+    /**
+     * Reports a failed bus step at error level, naming the step and the status it returned, so a
+     * failure can be traced to the call that caused it. Returns true only for Status.OK; the
+     * status itself is never changed.
+     */
+    private boolean checkStatus(String step, Status status) {
+        if (status == Status.OK) {
+            return true;
+        }
+        Log.e(TAG, step + " failed: " + status);
+        return false;
+    }
 }
